In the dialog that tells users no route was found, the four observers in initUIObservers each repeat the same sequence by hand: check that the in-progress flag is true, do the work, then dispatch the matching Finish action. The two observers that show the dialog also duplicate the code that sets the subtitle and makes the view visible. A mistake in any copy could leave an action unfinished. Please state the shared sequence and the show step once each, so that each observer contains only what is specific to it. Behaviour, texts and dispatched actions must stay the same.

initUIObservers subscribes to four in-progress flags: apply the theme, show the no-route message, show the same-origin-and-destination message, and hide. Every subscription wraps a lambda in LLFaultTolerantObserver, tests `if (it)`, does its work and then calls llViewModel.dispatchAction with its own Finish action. Only the work and the action differ between the four, yet each copy spells out the whole sequence.

That sequence is the contract between this fragment and the view model, so it should not depend on four copies agreeing. If someone adds a fifth flag and forgets the Finish dispatch, or puts it before the work, nothing in the present structure draws attention to it. The likely consequence is a flag that stays true, although that depends on how the view model handles these actions.

The second repetition sits inside the first. Both show observers assign llNavigationNoRouteFoundSubtitleTextView.text from getString and then set requireView().visibility to View.VISIBLE. Their only real difference is the string resource: R.string.ll_no_path_found_subtitle in one and R.string.ll_no_path_same_origin_destination_subtitle in the other. A comment currently has to explain this, which suggests that the code should express it directly.

I want a private function, inProgressObserver, that takes the Finish action and a handler and returns the observer. It keeps the LLFaultTolerantObserver wrapper and the `if (it)` test, calls the handler, and dispatches the action afterwards. Each subscription still calls observe with viewLifecycleOwner itself, so it stays obvious which flag is watched and for how long. The show step becomes showViewWithSubtitle, which takes the resource id as an Int.

An alternative is a helper that takes the flag as well and performs the subscription. That would save another line or two per flag, but it would hide the lifecycle owner and put two long identifiers side by side in every call. Another option is to merge the two show observers into one that picks a subtitle. I reject that because they watch separate flags and finish with separate actions, so a merged observer would need a branch to recover the distinction. Returning an observer removes the repetition without blurring either point.

The types need a little care. I declare the return type as Observer<Boolean>, which requires an import from androidx.lifecycle, and let LLFaultTolerantObserver be inferred against it, much as it is inferred from the observe call today. The finishAction parameter is typed LLAction, because all four Finish actions are imported from there. They are most probably its subtypes, as is usual for nested actions, and the compiler will confirm that immediately.

Take the no-route flag as an example. When it delivers true today, the subtitle becomes the ll_no_path_found_subtitle text, the view becomes VISIBLE, and ShowNavigationNoRouteFoundDialogFinish is dispatched. With the new code, inProgressObserver receives the same true and runs the handler, which calls showViewWithSubtitle with the same resource id, and then dispatches the same action. When the flag delivers false, the `if (it)` test fails in both versions, so no view is touched and nothing is dispatched.

Failure order matters too. If applyLLUITheme throws today, the dispatch after it is never reached, and the exception leaves the lambda inside LLFaultTolerantObserver. The shared version must behave the same way, so the handler runs inside that same wrapper and the dispatch comes strictly after it, with no finally block. Dispatching Finish after a failed handler might look helpful, but it would report work that did not happen, and it would be a change in behaviour.

Some comments need attention. The file header says each flag's handler dispatches the Finish action, and that stops being true once the shared observer does it. The note in onViewCreated says only the two show observers set the view back to VISIBLE; it is clearer to point at the single function that now does so. The explanation that hiding sets GONE without dismissing the DialogFragment remains correct, so it stays beside the hide handler. That handler and the initial GONE in onViewCreated are one plain assignment each, and I leave them alone because a helper for them would add a name without removing any logic.

A test should pin down the sequence for each of the four flags: true does the work and then dispatches exactly the matching Finish action, while false does neither. For the two show flags it should also check that each one sets its own subtitle, because a swapped resource id or a swapped action is the most plausible slip when these calls are rewritten. A case where the handler throws, asserting that no Finish action is dispatched, would protect the ordering. None of these cases depends on the new private functions, so the same tests should hold before and after the refactoring.

@@ -3,8 +3,8 @@
  * flags in a view model shared with the parent fragment. onViewCreated sets up the dialog, binds
  * the views, wires click handlers and leaves the view hidden. initUIObservers subscribes to
  * in-progress flags in llState. Each flag's handler applies the theme, shows the view with a
- * chosen subtitle, or hides it, and then dispatches the matching Finish action. Closing never
- * touches the view directly: it dispatches a hide-start action.
+ * chosen subtitle, or hides it, and inProgressObserver then dispatches the matching Finish action.
+ * Closing never touches the view directly: it dispatches a hide-start action.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.dorvomex.sdk.R
 import com.dorvomex.sdk.llprivate.LLAction.ApplyLLUIThemeToNavigationNoRouteFoundDialogFragmentFinish
 import com.dorvomex.sdk.llprivate.LLAction.HideNavigationNoRouteFoundDialogFinish
@@ -102,6 +103,14 @@
         HideNavigationNoRouteFoundDialogStart
     )
 
+    /**
+     * Both show paths use the same view and differ only in the subtitle string they pass here.
+     */
+    private fun showViewWithSubtitle(subtitleResId: Int) {
+        llNavigationNoRouteFoundSubtitleTextView.text = getString(subtitleResId)
+        requireView().visibility = View.VISIBLE
+    }
+
     private fun initEventHandlers() {
         // The button and the root view both end in the same close path.
         llNavigationNoRouteFoundButton.setOnClickListener(LLFaultTolerantClickListener {
@@ -114,49 +123,45 @@
         }
     }
 
+    /**
+     * Acts only when the observed flag is true and ignores false values. The finish action is
+     * dispatched after the handler returns, so a handler that throws does not dispatch it.
+     */
+    private fun inProgressObserver(finishAction: LLAction, handler: () -> Unit): Observer<Boolean> {
+        return LLFaultTolerantObserver {
+            if (it) {
+                handler()
+                llViewModel.dispatchAction(finishAction)
+            }
+        }
+    }
+
     override fun initUIObservers() {
         with (llViewModel.llState.value!!) {
 
-            // Each observer acts only when its flag is true and ignores false values.
             isApplyLLUIThemeToNavigationNoRouteFoundDialogFragmentInProgress.observe(viewLifecycleOwner,
-                LLFaultTolerantObserver {
-                    if (it) {
-                        applyLLUITheme()
-                        llViewModel.dispatchAction(ApplyLLUIThemeToNavigationNoRouteFoundDialogFragmentFinish)
-                    }
+                inProgressObserver(ApplyLLUIThemeToNavigationNoRouteFoundDialogFragmentFinish) {
+                    applyLLUITheme()
                 }
             )
 
             isShowNavigationNoRouteFoundDialogInProgress.observe(viewLifecycleOwner,
-                LLFaultTolerantObserver {
-                    if (it) {
-                        // Both show paths use the same view and differ only in which subtitle
-                        // string they set before making it visible.
-                        llNavigationNoRouteFoundSubtitleTextView.text = getString(R.string.ll_no_path_found_subtitle)
-                        requireView().visibility = View.VISIBLE
-                        llViewModel.dispatchAction(ShowNavigationNoRouteFoundDialogFinish)
-                    }
+                inProgressObserver(ShowNavigationNoRouteFoundDialogFinish) {
+                    showViewWithSubtitle(R.string.ll_no_path_found_subtitle)
                 }
             )
 
             isShowNavigationNoRouteSameOriginAndDestinationInProgress.observe(viewLifecycleOwner,
-                LLFaultTolerantObserver {
-                    if (it) {
-                        llNavigationNoRouteFoundSubtitleTextView.text = getString(R.string.ll_no_path_same_origin_destination_subtitle)
-                        requireView().visibility = View.VISIBLE
-                        llViewModel.dispatchAction(ShowNavigationNoRouteSameOriginAndDestinationDialogFinish)
-                    }
+                inProgressObserver(ShowNavigationNoRouteSameOriginAndDestinationDialogFinish) {
+                    showViewWithSubtitle(R.string.ll_no_path_same_origin_destination_subtitle)
                 }
             )
 
             isHideNavigationNoRouteFoundDialogInProgress.observe(viewLifecycleOwner,
-                LLFaultTolerantObserver {
-                    if (it) {
-                        // Hiding sets visibility to GONE and does not dismiss the DialogFragment,
-                        // so the fragment and its observers stay alive.
-                        requireView().visibility = View.GONE
-                        llViewModel.dispatchAction(HideNavigationNoRouteFoundDialogFinish)
-                    }
+                inProgressObserver(HideNavigationNoRouteFoundDialogFinish) {
+                    // Hiding sets visibility to GONE and does not dismiss the DialogFragment,
+                    // so the fragment and its observers stay alive.
+                    requireView().visibility = View.GONE
                 }
             )
         }
@@ -171,7 +176,7 @@
             }
             initIDs()
             initEventHandlers()
-            // The view starts hidden, and only the two show observers set it back to VISIBLE.
+            // The view starts hidden, and only showViewWithSubtitle sets it back to VISIBLE.
             requireView().visibility = View.GONE
         }
     }
